When a save goes wrong in the event or note form tests, the shared entry list helpers fail with bare runtime exceptions. An empty list gives a NoSuchElementException and an entry of the wrong shape gives a ClassCastException, and neither explains what was expected. The "Buy milk" calendar check also fails without showing the calendar text. The failures should say what was found and what was expected.

Two small helpers, entryCount and lastEntry, read the stored entries. Both take the result of get("AppConfig.entries") and cast it straight to Vector. lastEntry then calls lastElement and casts that to Object[]. Every save assertion in the tests goes through these helpers. If a form fails to store anything and the list is empty, lastElement throws NoSuchElementException with no message. If the list holds something other than an Object array, or if get hands back something that is not a Vector, the result is a ClassCastException that points into the helper rather than at the behaviour under test. The first test also casts entry[1] to Date. A start stored in another form would surface there as one more unexplained cast failure.

I want the checks to live inside the helpers and not be scattered across each test. The file's header comment already states the shape of an entry: an Object array read as title, start Date, and end Date or null. The helpers are the natural place to enforce that shape with readable assertion messages. I am adding one small private method that fetches the list and asserts it is a Vector. entryCount and lastEntry both build on it, so the type check and its message are written once. lastEntry then asserts that the list is not empty, that the newest element is an Object[], that it has at least three slots, and that slot 1 is a Date. Each message includes the offending value. I check for at least three slots and not exactly three, because the tests only read indices 0 to 2. Requiring exactly three would be a new constraint the file has never stated. The end slot is left unchecked because null is a legitimate value there, as editsKeptOrDroppedHiddenEndAndCancel relies on.

The note test has a second weak spot. The calendar check for " Buy milk\n" calls assertTrue with no message. The matching check in the event test already passes calendarText() as the message. I am giving the note check the same message, so a failure prints the text that was searched.

Here are two examples. With an empty entry list, lastEntry today throws java.util.NoSuchElementException. With the new code it fails with an AssertionError saying the list is empty, so no entry was stored. If the newest element were a String "x", the call today gives a ClassCastException. With the new code the message says the newest entry should be an Object array but was x. A correctly shaped entry such as ["Dentist", Date, Date] passes every new check and is returned unchanged, so all existing assertions behave as before.

No check is dropped or loosened. Every test still asserts everything it did. Only the way a broken precondition is reported changes. The helpers keep their names and signatures, so nothing else in the file needs to move.

@@ -39,15 +39,31 @@
         form = AppConfig.eventForm;
     }
 
+    private static Vector entries() throws Exception {
+        // Read by name through Emulator.get, checked so a wrong type fails with its value.
+        Object value = get("AppConfig.entries");
+        assertTrue("AppConfig.entries should be a Vector but was " + value, value instanceof Vector);
+        return (Vector) value;
+    }
+
     private static Object[] lastEntry() throws Exception {
-        // Read by name through Emulator.get. The last element is only the newest entry, so callers
-        // also compare counts to be sure it was added by this test.
-        Vector entries = (Vector) get("AppConfig.entries");
-        return (Object[]) entries.lastElement();
+        // The last element is only the newest entry, so callers also compare counts to be sure it
+        // was added by this test. Its shape is checked here so a bad entry fails with a message.
+        Vector entries = entries();
+        assertFalse("AppConfig.entries is empty, so no entry was stored", entries.isEmpty());
+        Object last = entries.lastElement();
+        assertTrue("The newest entry should be an Object array but was " + last,
+                last instanceof Object[]);
+        Object[] entry = (Object[]) last;
+        assertTrue("The newest entry should hold title, start and end but was "
+                + Arrays.toString(entry), entry.length >= 3);
+        assertTrue("The newest entry should start with a Date but was " + entry[1],
+                entry[1] instanceof Date);
+        return entry;
     }
 
     private static int entryCount() throws Exception {
-        return ((Vector) get("AppConfig.entries")).size();
+        return entries().size();
     }
 
     private static int[] time(TimeEditor editor) {
@@ -197,7 +213,7 @@
         assertEquals(count + 1, entryCount());
         press(SOFT_RIGHT);
         assertEquals(-2, screen());
-        assertTrue(calendarText().contains(" Buy milk\n"));
+        assertTrue(calendarText(), calendarText().contains(" Buy milk\n"));
         // DAY_OF_WEEK + 5, modulo 7, puts Monday (2) at row 0 and Sunday (1) at row 6. Wednesday
         // (4) gives 9 % 7 = 2.
         int row = (AppConfig.valueSource.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
